While a driver is still registering, the home screen shows the registration web page for the URL the server sends. If a later refresh sends a different registration URL, for example because the registration step moved on, the screen keeps showing the old page. The only ways to get the new one today are a trip through the home page or calling setFragmentManager again. A refresh that brings a new registration URL should show that URL. A refresh with the same URL should still leave the open page alone so the driver keeps what they typed. The home screen's other behaviour should stay the same.

Today notifyDataChange decides what goes into the pager with two booleans. firstLoad is set by setFragmentManager and cleared at the end of every notification. hybridShown records whether the registration hybrid page or the HomeComponent sits in the pager. In the registration branch a new HybridView is built only when firstLoad is set or hybridShown is false. The comment above that test already admits the result: while the page is up, later notifications leave it in place and a changed regUrl is never loaded. That is the gap to close.

The cause is that the state records only which kind of page is showing. It does not record which registration page. hybridShown says "registration", but nothing remembers the regUrl the HybridView was made from. So the code cannot tell a repeat refresh from a refresh that points somewhere new. I want the view to remember the URL it placed, and to rebuild the page exactly when the incoming regUrl differs from it.

I could add a third boolean-style field next to firstLoad and hybridShown and grow the registration condition into a three-way test. But the two flags already overlap. firstLoad only means "nothing placed yet since setFragmentManager", which is a third value of the same question hybridShown answers. So I fold them into one private enum, PagerContent, with NONE, REGISTRATION and HOME, held in pagerContent. Next to it goes a private String shownRegUrl, filled only while the registration page is showing. setFragmentManager resets pagerContent to NONE and clears shownRegUrl. That keeps its documented job of making the next load behave as the first.

With that state the rules are easy to read. The registration page is kept only when pagerContent is REGISTRATION and TextUtils.equals(shownRegUrl, regUrl) holds. Any other case builds a new HybridView with HybridManager.create and places it with the same transaction calls as today, hundredthirteenjwxtmua followed by hundredthirteenfhsyc. Those cases are NONE, HOME, or a different URL. The home page is rebuilt whenever pagerContent is not HOME, which covers both the first load and coming back from registration. Otherwise homeComponent.update is called as before. homeComponent is non-null on that path because pagerContent only becomes HOME after HomeComponent.create has run and been assigned.

I use TextUtils.equals rather than String.equals because regUrl may well be null in a response. TextUtils.equals treats two nulls as equal and a null against a string as different, with no extra guard. This means a new import of android.text.TextUtils, which the platform provides. Two null URLs in a row therefore keep the page, exactly as today, where any repeat notification kept it.

notifyDataChange has also grown into a long method that mixes three jobs: the title icon, the registration test and the pager swap. As part of this rewrite I move each into a small private method: updateTitleIcon, isRegistrationPending, showRegistrationPage and showHomePage. notifyDataChange becomes a short sequence of those calls plus the existing AppLogger line, which stays as it is. updateTitleIcon keeps the Glide chain and the setImageResource fallback character for character, so title loading does not change. isRegistrationPending keeps the same null-safe chain ending in regStatus == 0. That means a null response, data or driverInfo still routes to the home page, and HomeComponent.create or update still receive that response unchanged.

The comments need care because several of them now describe flags that will not exist. The file header says the firstLoad and hybridShown flags decide whether a fragment is built. It will instead say that the pager remembers what it holds and which registration URL it was built from. The two field javadocs are replaced by docs for the enum and for shownRegUrl. The inline comment claiming a changed regUrl is not reloaded goes away; its replacement on showRegistrationPage states the new rule. The long comment in the home branch moves onto showHomePage, still explaining why homeComponent is non-null on the update path. The "状态判断" marker stays above the branch.

Concrete cases make the change clear. After setFragmentManager, suppose three notifications arrive, each with regStatus 0, and regUrls "a", "b" and "b". Under the present lines the first builds a page for "a" because firstLoad is true. The second skips creation because firstLoad is now false and hybridShown is true, so "a" stays on screen. The third does the same. Under the new lines the first builds "a" because pagerContent is NONE. The second sees REGISTRATION with shownRegUrl "a" against "b" and builds a page for "b". The third sees REGISTRATION with "b" against "b" and keeps the page, so whatever the driver entered survives.

A second case checks that nothing else moves. Take a notification with regStatus 0 and regUrl "a", then one with regStatus 1, then one with regStatus 0 and regUrl "a" again. Today this builds a registration page, then a HomeComponent because hybridShown was true, then a new registration page because hybridShown was false. With the new state it builds registration, then home because pagerContent is REGISTRATION rather than HOME, then registration again because pagerContent is HOME. shownRegUrl is cleared when the home page goes in, so nothing stale from the first page can match. The sequence is identical.

One ordering detail matters. In showRegistrationPage I compute the "already shown" test before touching any state. Then I assign shownRegUrl and set pagerContent to REGISTRATION on both paths. Setting them only on the build path would also work, but assigning them every time keeps the invariant obvious. showHomePage likewise sets pagerContent to HOME and nulls shownRegUrl on both the create and update paths. The old code cleared firstLoad at the end of every notification. With the enum, leaving NONE happens naturally in whichever show method runs, so that trailing line disappears.

The hybridView field keeps its role of holding the last built registration page, and I do not null it when the home page goes in. Nothing in this change needs that, and the field is private to this class, so I leave it alone. The public surface stays the same: the constructors, setFragmentManager, notifyDataChange and getLayoutId keep their signatures. No stored setting or server field is touched; regUrl and regStatus are only read.

A test should pin down several things. Three regStatus-0 notifications with URLs "a", "b", "b" place exactly two hybrid fragments, the second for "b". A null regUrl followed by another null regUrl places one. A registration, home, registration sequence places three fragments, matching today. Repeated home notifications call HomeComponent.create once and update afterwards. Calling setFragmentManager between two identical registration notifications forces a rebuild, because the reset to NONE must still make the next load count as the first. A null response must still produce the home page and the bundled title icon.

@@ -4,13 +4,14 @@
  * setFragmentManager has to be called before notifyDataChange, because it stores the manager that
  * places fragments into the pager and marks the next load as the first. Each notification loads
  * the title image, then puts either a hybrid registration page or a HomeComponent into the pager.
- * The firstLoad and hybridShown flags decide whether a new fragment is built or the current one is
- * kept or updated.
+ * The view remembers what the pager holds and which registration URL it was built from, which
+ * decides whether a new fragment is built or the current one is kept or updated.
  */
 package com.peltelin.driver.home.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,15 +43,22 @@
 
     private ImageView titleIcon;
     /**
-     * True from setFragmentManager until the first notifyDataChange ends; while true, either
-     * branch builds a fresh fragment whatever hybridShown says.
+     * What the pager holds right now. NONE from setFragmentManager until the next
+     * notifyDataChange places a page, so that notification always builds a fresh fragment;
+     * switching between REGISTRATION and HOME always builds a new fragment too.
      */
-    private boolean firstLoad;
+    private enum PagerContent {
+        NONE,
+        REGISTRATION,
+        HOME
+    }
+
+    private PagerContent pagerContent = PagerContent.NONE;
     /**
-     * Whether the pager currently holds the registration hybrid page rather than the
-     * HomeComponent; switching between the two always builds a new fragment.
+     * The regUrl the registration page in the pager was built from; null unless pagerContent is
+     * REGISTRATION. A notification carrying a different regUrl replaces the page.
      */
-    private boolean hybridShown;
+    private String shownRegUrl;
     private HomeComponent homeComponent;
     private FragmentManager fragmentManager;
     private HybridView hybridView;
@@ -89,14 +97,33 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        firstLoad = true;
+        pagerContent = PagerContent.NONE;
+        shownRegUrl = null;
         initView(ContextHolder.get().getContext());
     }
 
     public void notifyDataChange(final NIndexMenuResponse response) {
 
-        // The bundled home icon shows while loading, on load error, and whenever response, data or
-        // driverInfo is null or titleImgUrl is empty.
+        updateTitleIcon(response);
+
+        //状态判断: regStatus 0 shows the registration page instead of the home page
+        if (isRegistrationPending(response)) {
+
+            showRegistrationPage(response.data.driverInfo.regUrl);
+
+        } else {
+
+            showHomePage(response);
+        }
+
+        AppLogger.getLogger().info("MainView-notifyDataChange");
+    }
+
+    /**
+     * The bundled home icon shows while loading, on load error, and whenever response, data or
+     * driverInfo is null or titleImgUrl is empty.
+     */
+    private void updateTitleIcon(NIndexMenuResponse response) {
         if(response != null && response.data != null && response.data.driverInfo != null && !StringUtils.isEmpty(response.data.driverInfo.titleImgUrl)){
             Glide.with(context).load(response.data.driverInfo.titleImgUrl)
                     .placeholder(R.drawable.ic_home_icon)
@@ -104,41 +131,51 @@
         }else{
             titleIcon.setImageResource(R.drawable.ic_home_icon);
         }
+    }
 
+    /**
+     * regStatus 0 means registration is not finished; a null response, data or driverInfo counts
+     * as finished, so the home page shows.
+     */
+    private boolean isRegistrationPending(NIndexMenuResponse response) {
+        return response != null && response.data != null && response.data.driverInfo != null
+                && response.data.driverInfo.regStatus == 0;
+    }
 
-        //状态判断: regStatus 0 shows the registration page instead of the home page
-        if (response != null && response.data != null && response.data.driverInfo != null
-                && response.data.driverInfo.regStatus == 0) {
-
-            // A hybrid page is built on the first load or when the home page was showing; later
-            // notifications while it is already up leave it in place, so a changed regUrl is not
-            // reloaded.
-            if (firstLoad || !hybridShown) {
-                hybridView = HybridManager.create(response.data.driverInfo.regUrl);
-                fragmentManager.beginTransaction().hundredthirteenjwxtmua(mainPager.getId(), hybridView).hundredthirteenfhsyc();
-            }
-
-            hybridShown = true;
-
-        } else {
-
-            // This branch also runs when response, data or driverInfo is null. On the first load,
-            // or when coming back from the registration page, a fresh HomeComponent is built. A
-            // repeat notification while home is already shown only calls update, and homeComponent
-            // is non-null then because the previous call built it.
-            if (firstLoad || hybridShown) {
-                homeComponent = HomeComponent.create(response);
-                fragmentManager.beginTransaction().hundredthirteenjwxtmua(mainPager.getId(), homeComponent).hundredthirteenfhsyc();
-            } else {
-                homeComponent.update(response);
-            }
-
-            hybridShown = false;
+    /**
+     * Puts the registration page for regUrl into the pager. A fresh page is built when nothing has
+     * been placed since setFragmentManager, when the home page is showing, or when regUrl differs
+     * from the one the current registration page was built from. A repeat notification with the
+     * same regUrl leaves the page in place so it keeps its state.
+     */
+    private void showRegistrationPage(String regUrl) {
+        boolean alreadyShown = pagerContent == PagerContent.REGISTRATION
+                && TextUtils.equals(shownRegUrl, regUrl);
+        if (!alreadyShown) {
+            hybridView = HybridManager.create(regUrl);
+            fragmentManager.beginTransaction().hundredthirteenjwxtmua(mainPager.getId(), hybridView).hundredthirteenfhsyc();
         }
 
-        firstLoad = false;
+        shownRegUrl = regUrl;
+        pagerContent = PagerContent.REGISTRATION;
+    }
 
-        AppLogger.getLogger().info("MainView-notifyDataChange");
+    /**
+     * Puts the home page into the pager; response may be null or lack data or driverInfo. When
+     * nothing has been placed since setFragmentManager, or when coming back from the registration
+     * page, a fresh HomeComponent is built. A repeat notification while home is already shown only
+     * calls update, and homeComponent is non-null then because the call that set HOME built it.
+     */
+    private void showHomePage(NIndexMenuResponse response) {
+        if (pagerContent != PagerContent.HOME) {
+            homeComponent = HomeComponent.create(response);
+            fragmentManager.beginTransaction().hundredthirteenjwxtmua(mainPager.getId(), homeComponent).hundredthirteenfhsyc();
+        } else {
+            homeComponent.update(response);
+        }
+
+        shownRegUrl = null;
+        pagerContent = PagerContent.HOME;
     }
 
     /**
